The order comment screen lists an order's goods and opens an edit screen for each one. It never tells the screen that opened it what happened. It returns no result at all, so the order list cannot know whether the order is now fully reviewed. It also stays open after the last item is commented. An item that was just commented can be opened and sent again.

Wanted: once every listed item is commented, the screen closes by itself. Any way of closing it reports the order id, how many items were commented and whether all were. Items already commented here cannot be reopened. All of this survives recreation.

Right now the screen keeps one piece of per-item state: goods, the item last opened. When the edit screen comes back with reqCode and RESULT_OK, onActivityResult calls goods.setIsComment(true) and then notifyDataSetChanged(). That is all it does. The activity never calls setResult anywhere. The back arrow's listener just calls finish(), and the back key falls through to the base behaviour. Whatever opened this screen therefore always gets the default cancelled result with no data. The order list fragment starts this activity with an Intent, and it probably wants to refresh or move the order once its goods are reviewed. Today it has nothing to react to.

The second gap is in onListItemInnerClick. It casts the item, stores it in goods and starts the edit screen without checking anything. After an item comes back commented, the same row can be tapped and a second comment flow starts for it. The screen is also never "done": after the last item is commented the user still has to press back by hand, and even then nothing useful is reported.

I cannot read an item's commented flag back through any getter I know of. The only thing I can rely on on ShoppingCarGoods is setIsComment. So the screen tracks its own progress in a new field: an ArrayList<Integer> of positions in goodslist that were commented while the screen was open. Positions rather than objects, for the same reason the file already gives for goods. After recreation, goodslist is a freshly deserialized list, so object identity from before is lost. A position maps back onto the restored list, and that list is the one the adapter shows. A Bundle also stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, with no serialization of its own.

In onActivityResult I keep the existing setIsComment call and refresh. Before the refresh I look up goodslist.indexOf(goods) and record that position if it is not recorded yet, so the list stays free of duplicates. The adapter's inner clicks pass elements of goodslist, and goods is restored as an element of goodslist, so indexOf finds it by identity. The -1 case is only guarded so a stray object cannot corrupt the count. After the refresh, if every item is done, a short toast confirms it and the screen finishes with a result.

"Every item is done" is decided in one place. goodslist must be non-null and non-empty, and the number of recorded positions must reach goodslist.size(). The non-empty condition matters: an empty or missing list must not count as "all commented" and close the screen the moment it opens. Since recorded positions are unique and inside the list, reaching the size means every row has been commented here.

The result itself is built in one helper that sets it without finishing. The Intent carries "orderid", the same key the screen already reads and passes to the edit screen, plus two new public key constants: one for the commented count as an int and one for the all-done boolean. The result code is RESULT_OK when at least one item was commented and RESULT_CANCELED otherwise. An opener that only checks for OK then refreshes exactly when something changed. A second helper sets the result and calls finish(). The back-arrow listener now calls that instead of a bare finish(). I also override onBackPressed to set the result and then call super.onBackPressed(), so whatever the base activity does on back still happens, just with the result already in place. setResult before finish is the ordinary contract, and a result set earlier is replaced by the later call, so setting it on every exit path is harmless.

Could the right place instead be the opener, reading the flags off the returned goods? The list is not sent back today, and shipping the whole serializable list back just to count flags is heavier than a count and a boolean. The flags also only cover what this screen knows, because items the opener already had marked are not visible here through anything I can call. I keep the result to what this screen can state truthfully: how many items were commented on it, and whether that covers every row it was given. The order list probably passes the goods still awaiting a comment, in which case "all" means the order is finished. If it passes already-reviewed goods too, the count still reads correctly and the all-done flag just never turns true. That has to be checked against how the order list builds its extras.

For the double-comment guard, the click handler casts the item into a local first. It checks whether that item's position in goodslist is already recorded. If so, it shows a short "already commented" toast and returns without touching goods. goods must keep pointing at the last item really opened, because onActivityResult marks whatever goods holds. Overwriting it on a blocked tap would be wrong if a result were still pending. Only when the item is new to this screen does it become goods and start the edit screen, exactly as before.

Saving and restoring follow the existing pattern. onSaveInstanceState writes the list under "commented" next to "orderid", "goodslist" and "goods". initConfigs reads it after goodslist, since the positions are only meaningful against the restored list. While copying, it drops nulls, duplicates and positions outside the list, so a bad bundle cannot push the count past the list size and fake an all-done state. initConfigs reads the intent extras with the same keys on first launch. An opener could therefore pass "commented" to pre-mark rows, but no caller does today, and nothing requires it.

A worked example. goodslist holds three items and the user comments positions 0 and 2. Under the present lines each return flips a flag and redraws, and the screen stays open. Tapping row 0 again opens the edit screen a second time. Pressing back then finishes with the default RESULT_CANCELED and no Intent. Under the new lines, commentedPositions is [0, 2] after those two returns, its size 2 is below 3, and the screen stays open. Tapping row 0 shows the notice and leaves goods on item 2. Pressing back finishes with RESULT_OK, an Intent with the order id, a count of 2 and all-done false.

Continue that example with row 1 commented instead. The list becomes [0, 2, 1], its size reaches 3, and the screen toasts and closes on its own with RESULT_OK, a count of 3 and all-done true. The old lines would leave the screen open with all three rows marked and, again, report nothing.

Another edge: the activity is recreated while the edit screen for row 1 is open, with [0, 2] recorded. The saved state now carries "goods" as position 1 and "commented" as [0, 2]. After restore goods is element 1 of the new list, the returning OK records 1, and the all-done path fires exactly as it would have without recreation. If the user backs out of the edit screen instead, the condition in onActivityResult is unchanged, so the item stays unmarked and is still tappable.

Nothing existing changes shape. reqCode, the keys "orderid", "goodslist" and "goods", how goods is stored and restored, the scroll and image-loading callbacks, and the edit-screen Intent all stay as they are. The order list's own Intent construction still compiles and works unchanged. It simply starts getting a result it can use if it asks for one. The file header comment describes the click and result flow, so I update it to mention the blocked re-open, the self-closing and the reported result. A new import of android.widget.Toast is needed for the two notices.

Tests should pin down several things. The all-done check must be false for a null or empty list and true only when the recorded count reaches the list size. The same OK result arriving twice for one item must count once. A tap on a recorded row must leave goods untouched and start nothing. The result must be RESULT_CANCELED with a count of 0 when the user leaves without commenting, and RESULT_OK with the right count otherwise. A save-and-restore round trip must keep the recorded positions and drop out-of-range ones.

@@ -2,10 +2,14 @@
  * Shows the goods of one order as a list, opens an edit screen for one item, and marks that item
  * commented when the screen returns OK. initConfigs reads the order id and goods list from the
  * intent extras, or from the saved state on recreation, and initViews then binds the views and
- * hands the list to the adapter, so initConfigs must run first. An inner-item click stores the
- * item in goods and starts the edit screen for a result; onActivityResult flips that item's flag
- * and refreshes the list. Scroll callbacks show or hide the go-top button and pause or resume
- * image loading.
+ * hands the list to the adapter, so initConfigs must run first. An inner-item click on an item
+ * not yet commented here stores it in goods and starts the edit screen for a result; an item
+ * already commented on this screen only gets a short notice. onActivityResult flips that item's
+ * flag, records its position and refreshes the list; once every item has been commented the
+ * screen closes by itself. Whenever the screen closes, by the back arrow, the back key or after
+ * the last item, it hands its opener a result with the order id, how many items were commented
+ * here and whether all of them were. Scroll callbacks show or hide the go-top button and pause
+ * or resume image loading.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,16 @@
      * together with RESULT_OK.
      */
     public static final int reqCode =100;
+
+    /**
+     * Result extra holding, as an int, how many items were commented while this screen was open.
+     */
+    public static final String RESULT_COMMENTED_COUNT = "commentedCount";
+
+    /**
+     * Result extra that is true when every item in the list has been commented on this screen.
+     */
+    public static final String RESULT_ALL_COMMENTED = "allCommented";
     @BindView(R.id.go_top)
     FloatingActionButton go_top;
 
@@ -58,6 +73,14 @@
      * be set before a result arrives. The saved state keeps its place in goodslist.
      */
     ShoppingCarGoods goods;
+
+    /**
+     * Positions in goodslist of the items commented while this screen is open. Kept as positions
+     * for the same reason as goods, so they map onto the restored goodslist after recreation; the
+     * saved state holds them under the key "commented". Counted against goodslist to tell when
+     * every item is done.
+     */
+    ArrayList<Integer> commentedPositions = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -124,7 +147,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow hands the opener the same result as the back key.
+                finishWithResult();
             }
         };
     }
@@ -159,6 +183,22 @@
             // restored above; the order of these two reads matters.
             if (bundle.containsKey("goods")) {
                 goods = goodslist.get(bundle.getInt("goods"));
+            }
+            // Positions commented before recreation, read after goodslist because they only mean
+            // something against it. Nulls, repeats and positions outside the list are dropped so
+            // the all-done count can never run past the list size.
+            if (bundle.containsKey("commented")) {
+                ArrayList<Integer> restored = bundle.getIntegerArrayList("commented");
+                if (restored != null) {
+                    commentedPositions.clear();
+                    int size = goodslist == null ? 0 : goodslist.size();
+                    for (Integer position : restored) {
+                        if (position != null && position >= 0 && position < size
+                                && !commentedPositions.contains(position)) {
+                            commentedPositions.add(position);
+                        }
+                    }
+                }
             }
         }
     }
@@ -175,6 +215,8 @@
             // commented changes that row.
             outState.putInt("goods", goodslist.indexOf(goods));
         }
+        // Saved as positions, like goods, so they point into the restored goodslist.
+        outState.putIntegerArrayList("commented", commentedPositions);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -219,7 +261,14 @@
 
         // item is cast to ShoppingCarGoods, so the adapter's inner clicks must pass goods of that
         // type or this throws ClassCastException.
-        goods= (ShoppingCarGoods) item;
+        ShoppingCarGoods clicked = (ShoppingCarGoods) item;
+        // An item already commented on this screen is not opened again, so one item cannot be
+        // sent for comment twice; goods keeps pointing at the last item really opened.
+        if (isCommentedHere(clicked)) {
+            Toast.makeText(mContext, "该商品已评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goods = clicked;
         Intent intent = new Intent(mContext,OrderGoodsCommentEditActivity.class);
         intent.putExtra("orderid",orderid);
         intent.putExtra("goods",goods);
@@ -278,8 +327,64 @@
         // unmarked.
         if (requestCode== reqCode && resultCode ==RESULT_OK){
             goods.setIsComment(true);
+            // The same item returning twice is counted once.
+            int index = goodslist == null ? -1 : goodslist.indexOf(goods);
+            if (index >= 0 && !commentedPositions.contains(index)) {
+                commentedPositions.add(index);
+            }
             // Redraws the list so the row for goods shows its new commented state.
             notifyDataSetChanged();
-        }
+            // With every item done there is nothing left to do here, so the screen closes and
+            // tells its opener the order is fully commented.
+            if (isAllCommented()) {
+                Toast.makeText(mContext, "全部商品已评价", Toast.LENGTH_SHORT).show();
+                finishWithResult();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the back arrow, so it carries the same result;
+        // the usual back handling still runs afterwards.
+        setCommentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether item sits in goodslist at a position already commented on this screen.
+     */
+    private boolean isCommentedHere(ShoppingCarGoods item) {
+        if (goodslist == null) {
+            return false;
+        }
+        int index = goodslist.indexOf(item);
+        return index >= 0 && commentedPositions.contains(index);
+    }
+
+    /**
+     * True only for a non-empty list whose every position has been commented here, so an empty
+     * or missing list never closes the screen on its own.
+     */
+    private boolean isAllCommented() {
+        return goodslist != null && !goodslist.isEmpty()
+                && commentedPositions.size() >= goodslist.size();
+    }
+
+    /**
+     * Sets the result the opener gets: RESULT_OK once anything was commented here, otherwise
+     * RESULT_CANCELED, both with the order id, the commented count and the all-done flag.
+     */
+    private void setCommentResult() {
+        Intent data = new Intent();
+        data.putExtra("orderid", orderid);
+        data.putExtra(RESULT_COMMENTED_COUNT, commentedPositions.size());
+        data.putExtra(RESULT_ALL_COMMENTED, isAllCommented());
+        setResult(commentedPositions.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    private void finishWithResult() {
+        setCommentResult();
+        finish();
     }
 }
